When one of these callback tests fails, the output says very little. A mismatch in the success flags prints only lists of booleans, a missing error or response surfaces as a bare null pointer exception, and a callback that never reports ends in a collection exception. Nothing tells which input was being fed or what had been reported by then. A failing run should name the input or the expectation concerned and show everything recorded so far. An input that leads to no report, or to more than one, should be caught at that input. Every existing check must stay.

Both tests feed the callback and then look at what has landed in seen, and none of their assertions carries a message. The information needed to understand a failure is all in that list, but it is thrown away at the moment it matters. I want the failure text alone to be enough to tell which input went wrong and what the callback handed over, without rerunning under a debugger.

The first test feeds three inputs in a row, a 400 with a JSON error body, a 502 with an HTML body and an IOException, and only afterwards compares the flags with three falses. That comparison counts reports over the whole sequence, not per input. If the 400 led to two failure reports and the IOException to none, the flags would still read false, false, false, and the later checks would look at the wrong entries by index. They might even pass. With a check after each input, the same behaviour stops at the first one with expected 1 but was 2, next to the words "a 400 with a JSON error body".

The second test has the same weakness in another form. If the callback reported nothing for the 200 answer, seen.single() would throw a NoSuchElementException about an empty list, which reads like a fault in the test itself. Under the new lines the text is "reports for a 200 whose wrapper says success false; nothing recorded", followed by expected 1 but was 0. That points straight at the missing report.

The double-bang accesses are the other blunt spot. seen[0].third!!.message and seen.single().second!!.body() both end in a null pointer exception when the value is absent, and the trace gives a line number but no recorded state. I put an assertNotNull with a message in front of each of them. This does not tighten what is accepted, since a null already fails there today; it only turns an exception into an assertion failure that explains itself.

For the rendering I write a small private function, recorded(), instead of interpolating seen directly. A list of triples would print through the toString of whatever the entries hold, and I would be guessing at what ErrorResponse prints, which still has to be checked. The test already reads message from the error, and Retrofit's Response offers code(), so I build each line from the flag, the HTTP status or "no response", and the error message or "no error". The lines carry the index, because the assertions address entries as seen[0], seen[1] and seen[2] and the two should be easy to match.

The feeding goes through a second helper, feed, which takes a description and a block. It remembers the size of seen, runs the block and asserts that exactly one entry has been added. I compare against the earlier size and do not clear the list, because the first test still needs all three entries together for its flag check and its indexed checks. I considered splitting that test into one per input, but its last assertion is about the message kept after all three calls, so the sequence has to stay in one test.

That last assertion compares a fixed text with what WebUtil.getRequestLastMessage returns for the request's path. When it fails today, the output has the two texts but not the path under which the lookup was made. A wrong key and a wrong message would be hard to tell apart. I take the path into a local, use it for the lookup exactly as before, and put it in the message together with the recorded reports.

Some edges are worth settling. With an empty list recorded() says "nothing recorded" so that the message does not end in a dangling heading. An error whose message is null prints as null, which differs from "no error", and that distinction matters for the 502 case, where the test only asks for a non-null error. If the callback itself throws, feed lets the exception through unchanged, since its own trace is better than anything I could wrap around it. The messages are built even when everything passes, which costs next to nothing for at most three entries.

All present expectations remain: the three flags, the "Bad request" text, the non-null error for the 502, the null response for the network failure, the stored generic text, and the false flag and identical body in the second test. The only new demand is one report per input, which the second test's single() already implies and which the first test's three flags imply in total. To confirm the diagnostics I would temporarily break an expectation in each test and read the output, since the texts themselves do not deserve tests of their own.

@@ -45,22 +45,50 @@
     private val call = Retrofit.Builder().baseUrl("http://127.0.0.1/app-api/").addConverterFactory(GsonConverterFactory.create()).build().create(Probe::class.java).appVersion()
     private val json = "application/json".toMediaType()
 
+    /** Renders seen for the assertion messages: one numbered line per report, in the order they came. */
+    private fun recorded(): String {
+        if (seen.isEmpty()) return "nothing recorded"
+        return seen.withIndex().joinToString("\n", "recorded:\n") { (index, report) ->
+            val (success, response, error) = report
+            val http = if (response == null) "no response" else "HTTP ${response.code()}"
+            val said = if (error == null) "no error" else "error message=${error.message}"
+            "  [$index] success=$success, $http, $said"
+        }
+    }
+
+    /** Feeds the callback one input and fails, naming that input, unless it led to exactly one report. */
+    private fun feed(input: String, enter: () -> Unit) {
+        val before = seen.size
+        enter()
+        assertEquals("reports for $input; ${recorded()}", 1, seen.size - before)
+    }
+
     @Test
     fun failedCallsReportFailureWithTheParsedOrAnEmptyError() {
         // An error body that parses as an ErrorResponse has its message passed on.
-        callback.onResponse(call, Response.error(400, """{"success":false,"message":"Bad request"}""".toResponseBody(json)))
+        feed("a 400 with a JSON error body") {
+            callback.onResponse(call, Response.error(400, """{"success":false,"message":"Bad request"}""".toResponseBody(json)))
+        }
         // A body that is not JSON still yields a non-null ErrorResponse.
-        callback.onResponse(call, Response.error(502, "<html>gateway</html>".toResponseBody(json)))
+        feed("a 502 with an HTML body") {
+            callback.onResponse(call, Response.error(502, "<html>gateway</html>".toResponseBody(json)))
+        }
         // A network failure reports failure with no response at all.
-        callback.onFailure(call, IOException("offline"))
+        feed("a network failure") {
+            callback.onFailure(call, IOException("offline"))
+        }
 
-        assertEquals(listOf(false, false, false), seen.map { it.first })
-        assertEquals("Bad request", seen[0].third!!.message)
-        assertNotNull(seen[1].third)
-        assertNull(seen[2].second)
+        val all = recorded()
+        assertEquals("success flags; $all", listOf(false, false, false), seen.map { it.first })
+        assertNotNull("error of the 400 answer; $all", seen[0].third)
+        assertEquals("error message of the 400 answer; $all", "Bad request", seen[0].third!!.message)
+        assertNotNull("error of the 502 answer; $all", seen[1].third)
+        assertNull("response of the network failure; $all", seen[2].second)
         // After all three calls, the message kept for the call's path is the generic text, not
         // "Bad request".
-        assertEquals("Something went wrong, please try again", WebUtil.getRequestLastMessage(app, call.request().url.toUrl().path))
+        val path = call.request().url.toUrl().path
+        assertEquals("last message kept for $path; $all",
+            "Something went wrong, please try again", WebUtil.getRequestLastMessage(app, path))
     }
 
     @Test
@@ -68,8 +96,12 @@
         // HTTP 200 whose wrapper says success false: reported as a failure, while the response is
         // still handed over.
         val body = ResponseWrapper<AppVersionResponse>().apply { success = false; message = "App Version Outdated" }
-        callback.onResponse(call, Response.success(body))
-        assertFalse(seen.single().first)
-        assertEquals(body, seen.single().second!!.body())
+        feed("a 200 whose wrapper says success false") {
+            callback.onResponse(call, Response.success(body))
+        }
+        val all = recorded()
+        assertFalse("success flag; $all", seen.single().first)
+        assertNotNull("response handed over; $all", seen.single().second)
+        assertEquals("body handed over; $all", body, seen.single().second!!.body())
     }
 }
